The four leaves of the ditp command are near-identical copies of one block. Each resolves the source's level and entity, falls back to a fake player, computes a facing direction that nothing uses, calls its procedure and returns 0. Adding a destination or changing the shared behaviour means touching every copy in step, and the copies make the command tree hard to read. The command should behave exactly as it does now: same syntax, same permission level, same procedures receiving the same arguments, same result. The tree should read as one line per destination, with the shared setup written once.

Today every executes lambda in the ditp tree repeats the same prelude. It reads the unsided level from the source and takes the source's entity via m_81373_. If that entity is null and the level is a ServerLevel, it substitutes FakePlayerFactory.getMinecraft. It starts a Direction at DOWN and overwrites it with entity.m_6350_() when an entity exists. Only then does it call the destination's procedure, and it returns 0. The overworld, nether and end leaves pass just the command context. The dirtmension leaf under spawnpoint also passes the resolved world. Nothing after the procedure call reads the direction, and only the dirtmension leaf forwards world to its procedure.

The cause is simple duplication. Each destination was written as a self-contained block, so the only real differences are which procedure gets called and whether world goes along with it. Because the differences are buried in seven lines of identical setup, the tree is hard to scan for its actual shape. Any fix to the shared part, such as the fallback or the return value, would have to be made four times.

I want to write the setup once, in a private static helper that takes the command context and a small action, and returns the command result. The action needs both the resolved level and the context, because the dirtmension procedure takes both. A two-argument functional interface, private to the class, fits that better than trying to squeeze it into a standard Consumer or BiFunction. Those would either drop the level or force a return value the procedures do not have. Each leaf then becomes a single executes call that hands runTeleport a lambda choosing the procedure. The three plain destinations ignore the world parameter and the dirtmension leaf forwards it.

I considered simply deleting the entity and fake-player resolution from the three leaves that never use them, since the procedures read the entity argument from the context themselves. I am not doing that. FakePlayerFactory.getMinecraft probably creates or caches a fake player for the level, so dropping the call could change observable state. The task is to keep behaviour as it is. So the helper still resolves the entity with the same condition, and the comment explaining when entity stays null moves along with it. The direction computation is different. m_6350_ only reads the entity's facing, its result is thrown away in every branch, and keeping it would mean keeping an unused local in the one place meant to be tidy. So it goes, and with it the Direction import, which nothing else uses.

The helper needs the brigadier CommandContext type spelled out in its signature, so its import joins the others. Brigadier is already the library the dispatcher and the arguments parameter come from. Nothing else in the imports changes. The procedure classes, Commands, EntityArgument, BlockPosArgument, ServerLevel, Entity, Level and FakePlayerFactory are all still used.

Some things must stay fixed. The literal names ditp, overworld, nether, end and dirtmension stay as they are, as do the argument names entity and spawnpoint with their argument types. The requires check at level 2 is unchanged, and so are the nesting order and the constant 0 result. Players, command blocks and datapacks that call ditp see no difference. Each procedure keeps its current call shape. TeleporttosurfaceProcedure, TeleporttonetherProcedure and TeleporttoendProcedure get only the context, and TeleporttodirtmensionProcedure gets world then context. I write that call as a lambda rather than a method reference, so its parameter types do not need to match Level exactly.

Take two examples. Suppose the console runs "ditp @p nether". Today the leaf finds a ServerLevel and no entity, so it fetches the fake player. Direction becomes that player's facing and is never used, TeleporttonetherProcedure.execute receives the context, and the command returns 0. Afterwards runTeleport fetches the same level and the same fake player, calls the same procedure with the same context, and returns 0. Now suppose a player runs "ditp @s dirtmension 0 64 0". Today entity is the player, direction is their facing and is discarded, and TeleporttodirtmensionProcedure.execute gets the player's level and the context, with a result of 0. Afterwards the lambda forwards that same level and context, and the result is still 0.

The edge case is a source whose level is not a ServerLevel and which has no entity. Today entity stays null, direction stays DOWN, and the procedure still runs. In the helper, entity stays null and the action still runs, so that path is preserved. Exceptions the procedures throw still propagate out of executes as before, since the helper neither catches nor wraps anything.

A test should dispatch each of the four leaves from a console source and from a player source. It should check that the matching procedure runs with a context whose entity argument and, for dirtmension, spawnpoint argument parse as before, that dirtmension receives the source's level, and that every leaf returns 0. It should also confirm that a source below permission level 2 is still refused at the root literal.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.ourmod.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.ourmod.procedures.TeleporttodirtmensionProcedure;
 import net.mcreator.ourmod.procedures.TeleporttoendProcedure;
 import net.mcreator.ourmod.procedures.TeleporttonetherProcedure;
@@ -16,7 +17,6 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -27,60 +27,38 @@
 
 @Mod.EventBusSubscriber
 public class TeleportCommand {
+	@FunctionalInterface
+	private interface TeleportAction {
+		void run(Level world, CommandContext<CommandSourceStack> arguments);
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("ditp").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82129_("entity", EntityArgument.m_91466_())
-								.then(Commands.m_82127_("overworld").executes((arguments) -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									// The fake player is used only when the source has no entity
-									// and the level is a ServerLevel; on any other level entity
-									// stays null.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-									TeleporttosurfaceProcedure.execute(arguments);
-									// Returns 0 as the command result regardless of what the
-									// procedure did.
-									return 0;
-								})).then(Commands.m_82127_("nether").executes((arguments) -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-									TeleporttonetherProcedure.execute(arguments);
-									return 0;
-								})).then(Commands.m_82127_("end").executes((arguments) -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-									TeleporttoendProcedure.execute(arguments);
-									return 0;
-								})).then(Commands.m_82127_("dirtmension")
-										.then(Commands.m_82129_("spawnpoint", BlockPosArgument.m_118239_()).executes((arguments) -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-											// Unlike the other three branches, this procedure also
-											// receives the level resolved above alongside the
-											// context.
-											TeleporttodirtmensionProcedure.execute(world, arguments);
-											return 0;
-										})))));
+								.then(Commands.m_82127_("overworld").executes(arguments -> runTeleport(arguments, (world, ctx) -> TeleporttosurfaceProcedure.execute(ctx))))
+								.then(Commands.m_82127_("nether").executes(arguments -> runTeleport(arguments, (world, ctx) -> TeleporttonetherProcedure.execute(ctx))))
+								.then(Commands.m_82127_("end").executes(arguments -> runTeleport(arguments, (world, ctx) -> TeleporttoendProcedure.execute(ctx))))
+								.then(Commands.m_82127_("dirtmension")
+										.then(Commands.m_82129_("spawnpoint", BlockPosArgument.m_118239_())
+												// Unlike the other three branches, this procedure also
+												// receives the level resolved by runTeleport alongside
+												// the context.
+												.executes(arguments -> runTeleport(arguments, (world, ctx) -> TeleporttodirtmensionProcedure.execute(world, ctx)))))));
+	}
+
+	private static int runTeleport(CommandContext<CommandSourceStack> arguments, TeleportAction action) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// The fake player is used only when the source has no entity
+		// and the level is a ServerLevel; on any other level entity
+		// stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		action.run(world, arguments);
+		// Returns 0 as the command result regardless of what the
+		// procedure did.
+		return 0;
 	}
 }
